Resolutions written with a scan type or frame rate are treated as if they named no resolution at all. Stored values such as "1080i", "720p50", "1080p59.94" or "1920x1080@25" fall back to the default label, usually "Auto", and give no width for track selection. Broadcast and IPTV sources commonly describe their streams this way. These values should be understood. Interlaced resolutions should keep their "i" in the shown label, so "1080i50" reads as "1080i". A frame rate should be ignored. Existing values like "1280x720", "720p", "HD" or "auto" must behave exactly as today.

Both public resolution helpers rely on one private parser, `parseResolution`. It returns an int array of width and height, or null. It handles three shapes. A value containing an `x` after its first character is split into two integers. A value ending in `p` has that letter removed and its width is derived as `height * 16 / 9`. The remaining words (sd, hd, fhd, fullhd, "full hd", uhd, 4k) are matched in a switch. A `NumberFormatException` in the first two branches ends in null. Null means the caller's fallback is used. The playback screen, for example, passes the localised "auto" string and shows it as the resolution label.

Anything outside those shapes returns null. For "1080i", there is no `x`, the value does not end in `p`, and the switch matches nothing, so the height label becomes the fallback and `getWidthStringFromResolution` gives `null` to track selection. "720p50" fails in the same way because it ends in `0`, not `p`. "1920x1080@25" reaches the `x` branch, but `Integer.parseInt("1080@25")` throws and the result is null. These are the usual ways broadcast feeds describe themselves, so a channel set to such a value looks unconfigured. That is the gap I want to close.

The wanted behaviour has two parts. A frame rate after the resolution should be dropped before parsing. An interlaced scan should be recognised and kept, so the height label can say "1080i" rather than pretending the stream is progressive. The width used for track selection does not depend on the scan type. Only the label does.

I strip the frame rate in a separate helper, `stripFrameRate`, and leave the branches themselves mostly as they are. Folding frame-rate handling into each branch would repeat the logic for the `x` form and the `p` form. The helper runs on the trimmed, lower-cased value. It first cuts everything from an `@` onward, as long as the `@` is not the first character. Then it walks back over trailing digits and dots. It cuts them only when the character before them is `p` or `i` and that letter itself follows a digit. That last condition is what keeps "1280x720" intact. Walking back from the end stops at the `x`, which is not a scan letter, so the value comes back unchanged. A bare "720" also survives, because the walk consumes everything and the `end > 1` check fails. "720p60" becomes "720p", "1080i59.94" becomes "1080i" and "1920x1080p50" becomes "1920x1080p". Names are left alone, so "hd@50" becomes "hd" and still matches the switch.

The parser now has to report three things, so I replace the int array with a small private `Resolution` holder class containing `width`, `height` and `interlaced`. An int array with a third slot used as a flag would work, but it would be easy to misread, and the array is private to this class anyway. No caller sees the return type. Both public methods keep their signatures and still return strings.

In the `x` branch, the height part may now end in `p` or `i` ("1920x1080i"). I note whether it ends in `i`, trim off either letter, and parse what remains. Without a trailing letter, "1280x720" parses exactly as before and is progressive. The `Np` branch becomes `Np` or `Ni`, with the same 16:9 width derivation, so "576i" gives width 1024, the same as "576p" does today. The named cases return progressive `Resolution` values with the same numbers they return today, including the `useHighRes` switch for "hd".

`getHeightStringFromResolution` now appends `i` or `p` depending on the flag. "1280x720" still gives "720p", and "1080i50" gives "1080i". `getWidthStringFromResolution` reads `width` instead of index 0. Its results for every value accepted today are unchanged. The doc comments on the height method, on the parser and on the class describe the accepted formats, so I update all of them to mention the interlaced form and the ignored frame rate.

Some edge cases need checking. A non-numeric word ending in `i`, such as "hdmi", now enters the `Ni` branch and throws `NumberFormatException`, so it returns null. Before, it fell through to the switch and also returned null, so nothing changes. None of the switch names ends in `p` or `i`, so the widened branch cannot take a name away from the switch. A value that starts with `@` is left untouched and still ends in null. A space between the scan letter and the rate, as in "720p 50", is not stripped and still gives the fallback. I am not claiming to support that form. Undetermined, disabled and auto values are still rejected first by `checkIfVideoIsUndetermined`, which I do not touch.

Callers will notice one difference. Values that used to produce the fallback now produce a real answer. The playback screen and the channel settings chooser will show "1080i" or "720p" where they showed "Auto". Track selection in `TrackSelectionHelper` will receive "1920" or "1280" instead of `null` for those values. That is the point of the task. No stored format changes, because values are only read here, never written.

Here are two worked examples. For "720p50" with a fallback of "Auto", the current code returns "Auto" and width null. The new code strips it to "720p" and returns "720p" and "1280", since 720 * 16 / 9 is 1280. For "1920x1080@25", the current code hits the `NumberFormatException` and returns the fallback. The new code cuts at the `@` and returns "1080p" and "1920". For "1080i", the new code returns "1080i" and "1920".

A test should cover the current values to show they are unchanged: "1280x720", "720p", "HD" with and without `useHighRes`, "4k", "auto" and "und". It should cover the new interlaced forms "1080i", "1080i50" and "1920x1080i" for both label and width. It should cover the frame-rate forms "720p60", "1080p59.94", "1920x1080@25" and "hd@50". It should also check that "hdmi", "720" and "@50" still give the fallback.

@@ -10,8 +10,8 @@
 
 /**
  * Reads the track values stored on a channel or in the default settings. Values are ISO 639-2
- * language codes ("und" undetermined, "zxx" off) and resolutions ("1280x720", "720p", "HD", or
- * "auto").
+ * language codes ("und" undetermined, "zxx" off) and resolutions ("1280x720", "720p", "1080i",
+ * "HD", or "auto"). A frame rate after the resolution ("720p50", "1920x1080@25") is ignored.
  */
 public final class TrackSettingsUtil {
 
@@ -50,16 +50,17 @@
 	 * "1280x720" gives "1280". Anything that names no resolution gives the fallback.
 	 */
 	public static String getWidthStringFromResolution(String resolution, String fallback, boolean useHighRes) {
-		int[] size = parseResolution(resolution, useHighRes);
-		return size != null ? String.valueOf(size[0]) : fallback;
+		Resolution size = parseResolution(resolution, useHighRes);
+		return size != null ? String.valueOf(size.width) : fallback;
 	}
 
 	/**
-	 * "1280x720" gives "720p". Anything that names no resolution gives the fallback.
+	 * "1280x720" gives "720p", "1080i50" gives "1080i". Anything that names no resolution gives
+	 * the fallback.
 	 */
 	public static String getHeightStringFromResolution(String resolution, String fallback, boolean useHighRes) {
-		int[] size = parseResolution(resolution, useHighRes);
-		return size != null ? size[1] + "p" : fallback;
+		Resolution size = parseResolution(resolution, useHighRes);
+		return size != null ? size.height + (size.interlaced ? "i" : "p") : fallback;
 	}
 
 	private static String getPrioritySubtitles(ChannelItem channel) {
@@ -75,39 +76,82 @@
 	}
 
 	/**
-	 * Returns {width, height}, or null. Accepts "WxH", "Np" and the names SD, HD (1920x1080 with
-	 * useHighRes, else 1280x720), FHD and UHD/4K.
+	 * Returns the size, or null. Accepts "WxH", "Np", "Ni" (also "WxHp" and "WxHi") and the names
+	 * SD, HD (1920x1080 with useHighRes, else 1280x720), FHD and UHD/4K. A frame rate may follow,
+	 * either right after the p or i ("720p50", "1080i59.94") or after an @ ("1920x1080@25").
 	 */
-	private static int[] parseResolution(String resolution, boolean useHighRes) {
+	private static Resolution parseResolution(String resolution, boolean useHighRes) {
 		if (checkIfVideoIsUndetermined(resolution)) {
 			return null;
 		}
-		String value = resolution.trim().toLowerCase(Locale.US);
+		String value = stripFrameRate(resolution.trim().toLowerCase(Locale.US));
 		try {
 			int x = value.indexOf('x');
 			if (x > 0) {
-				return new int[]{Integer.parseInt(value.substring(0, x).trim()), Integer.parseInt(value.substring(x + 1).trim())};
+				String height = value.substring(x + 1).trim();
+				boolean interlaced = height.endsWith("i");
+				if (interlaced || height.endsWith("p")) {
+					height = height.substring(0, height.length() - 1).trim();
+				}
+				return new Resolution(Integer.parseInt(value.substring(0, x).trim()), Integer.parseInt(height), interlaced);
 			}
-			if (value.endsWith("p")) {
+			if (value.endsWith("p") || value.endsWith("i")) {
 				int height = Integer.parseInt(value.substring(0, value.length() - 1).trim());
-				return new int[]{height * 16 / 9, height};
+				return new Resolution(height * 16 / 9, height, value.endsWith("i"));
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		switch (value) {
 			case "sd":
-				return new int[]{720, 576};
+				return new Resolution(720, 576, false);
 			case "hd":
-				return useHighRes ? new int[]{1920, 1080} : new int[]{1280, 720};
+				return useHighRes ? new Resolution(1920, 1080, false) : new Resolution(1280, 720, false);
 			case "fhd":
 			case "fullhd":
 			case "full hd":
-				return new int[]{1920, 1080};
+				return new Resolution(1920, 1080, false);
 			case "uhd":
 			case "4k":
-				return new int[]{3840, 2160};
+				return new Resolution(3840, 2160, false);
 		}
 		return null;
 	}
+
+	/**
+	 * Drops a frame rate written after the scan letter ("720p50" gives "720p") or after an @
+	 * ("1920x1080@25" gives "1920x1080"). Other values come back as they are.
+	 */
+	private static String stripFrameRate(String value) {
+		int at = value.indexOf('@');
+		if (at > 0) {
+			value = value.substring(0, at).trim();
+		}
+		int end = value.length();
+		while (end > 0 && (Character.isDigit(value.charAt(end - 1)) || value.charAt(end - 1) == '.')) {
+			end--;
+		}
+		if (end < value.length() && end > 1) {
+			char scan = value.charAt(end - 1);
+			if ((scan == 'p' || scan == 'i') && Character.isDigit(value.charAt(end - 2))) {
+				return value.substring(0, end);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Size named by a stored resolution value, and whether it names an interlaced scan.
+	 */
+	private static final class Resolution {
+		final int width;
+		final int height;
+		final boolean interlaced;
+
+		Resolution(int width, int height, boolean interlaced) {
+			this.width = width;
+			this.height = height;
+			this.interlaced = interlaced;
+		}
+	}
 }
